The download-history store can only add records and list them. Once an entry is saved there is no way to remove it again. A user cannot delete a single item from their history, and cannot clear a whole category, such as every entry of one download type, so the list only ever grows.

The store should be able to:
- remove every saved record for a given parse path, including records saved with no path;
- remove every record of a given download type;
- report how many rows each removal deleted.

Both removals must follow the same threading and transaction rules as inserting.

Today the class does two things against the `down_load_file` table. `insert` writes a row through an `EntityInsertionAdapter` inside a transaction, after asserting it is off the main thread and outside a suspending transaction. `queryByDownloadType` selects rows for one type, grouped by `parsePath` and ordered newest first. Nothing in the class issues a DELETE. A screen that shows this history therefore cannot offer "remove this item" or "clear this list", because the data layer has nothing to call.

The need comes straight from the shape of the query. It groups by `parsePath`, so one visible history entry can stand for several stored rows. If each of those rows were deleted separately, the entry would still appear after one deletion. The natural unit of removal is therefore "everything stored under this parse path". Deleting by row identity would not match what the user sees, and the insert statement shows the table has no key column that the code ever fills in anyway.

The second unit is the download type, since that is exactly how the list is filtered today. "Clear my history of this kind" means deleting every row whose `downLoadType` matches the value the query binds. The query binds `type.code`, and the insert also stores `downLoadType.code`. The delete must bind `type.code` as well, so that it removes exactly the rows the query would have returned, and not rows chosen by some other numbering.

For the mechanics I follow the pattern the class already uses for writes rather than inventing one. The insert path leans on a Room helper object that owns a prepared statement and is built once in the constructor. Room's matching helper for fixed UPDATE or DELETE statements is `SharedSQLiteStatement`, which lives in the same `androidx.room` package as the classes already imported. It hands out a reusable `SupportSQLiteStatement` through `acquire` and takes it back through `release`.

So I add two such fields next to `insertionAdapter`, both `public final` like their neighbours. I build them at the end of the constructor, after the insertion adapter's anonymous class closes. Each one only overrides `createQuery`. The one import this needs is `androidx.room.SharedSQLiteStatement`, placed after `RoomSQLiteQuery` to keep the import block sorted.

I considered building each DELETE ad hoc with `RoomSQLiteQuery.acquire`, as the query method does. That helper is meant for reads that go through `DBUtil.query` and return a cursor. A write wants `executeUpdateDelete`, which returns the affected row count, and the shared statement gives that directly. I also considered going straight to the database's open helper and compiling a statement each time. That would skip the reuse and lock handling that the shared statement already provides, and it would look foreign next to the adapter-based insert.

The parse path needs care. The binding code in the insertion adapter explicitly allows `entity.parsePath` to be null and calls `bindNull(1)` in that case, so rows with a null path can exist. A naive `WHERE parsePath = ?` bound to null never matches anything in SQLite, because `NULL = NULL` is not true. Such rows would be undeletable by path, even though the grouped query still shows them as one entry under a null path.

To avoid that, the path delete uses `WHERE parsePath IS ?`. SQLite's `IS` behaves like `=` for non-null values and treats two nulls as equal. The method mirrors the adapter's null check, calling `bindNull(1)` for a null argument and `bindString(1, parsePath)` otherwise, so both cases reach their rows.

Each new method repeats the guards of `insert`: `assertNotMainThread`, then `assertNotSuspendingTransaction`. It then acquires the statement and binds the argument. The delete runs between `beginTransaction` and `setTransactionSuccessful`. The `finally` block ends the transaction and releases the statement back to its owner. Releasing inside `finally` matters: if `executeUpdateDelete` throws, the shared statement must not stay checked out, or the next call would build a fresh one while the old one leaks.

Both methods return the `int` count from `executeUpdateDelete`, so a caller can tell whether anything was removed. This is useful for showing or skipping a confirmation, without a second query.

Two examples make the behaviour concrete. Suppose the table holds three rows: two with `parsePath` "a" and one with a null path, all of the same download type. Under the present code `queryByDownloadType` returns two entries, one for "a" and one for null, and there is no way to shrink that result.

With the new methods, `deleteByParsePath("a")` runs `DELETE FROM down_load_file WHERE parsePath IS ?` with "a" bound. It removes both "a" rows and returns 2, and the same query then returns only the null-path entry. `deleteByParsePath(null)` binds null, matches the remaining row through `IS`, and returns 1. With `=` it would have returned 0 and left the row in place.

In the second example, `deleteByDownloadType(type)` binds `type.code` against the `downLoadType` column and returns 3. After that, `queryByDownloadType(type)` returns an empty list. Rows of other types are untouched, because their stored code differs. A call for a type with no rows simply returns 0.

These are additions, so existing behaviour stays as it is. The constructor keeps its single `RoomDatabase` parameter, and the application's database implementation keeps creating the object with `new DownloadFileDaoImpl(this)`. The insert statement, the query text and the column handling in `queryByDownloadType` are not touched, and the table's stored format does not change. I do not mark the new methods with `@Override`. The `DownloadFileDao` interface probably needs the same two declarations before code holding the DAO through that interface can reach them, and that still has to be checked and done alongside this.

A test should pin down these cases:
- Deleting by a path that appears on several rows removes all of them and reports the full count.
- Deleting by a null path removes the null-path rows and nothing else.
- Deleting by a path that does not exist returns 0.
- Deleting by download type leaves rows of other types in place.
- After each delete, `queryByDownloadType` reflects the removal, which confirms the delete and the query agree on `code` as the stored value.

It would also be worth checking that a delete called twice in a row works both times. That shows the shared statement is released and reacquired correctly.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +34,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<DownloadFile> insertionAdapter;
+    public final SharedSQLiteStatement deleteByParsePathStatement;
+    public final SharedSQLiteStatement deleteByDownloadTypeStatement;
     public final ListConverter listConverter = new ListConverter();
     public final FileTypeConverter typeConverter = new FileTypeConverter();
 
@@ -74,6 +77,24 @@
             }
             
         };
+
+        this.deleteByParsePathStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM down_load_file WHERE parsePath IS ?";
+            }
+
+        };
+
+        this.deleteByDownloadTypeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM down_load_file WHERE downLoadType = ?";
+            }
+
+        };
     }
 
     @Override
@@ -87,6 +108,28 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int deleteByParsePath(String parsePath) {
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByParsePathStatement.acquire();
+        if (parsePath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, parsePath);
+        }
+
+        database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByParsePathStatement.release(statement);
         }
     }
 
@@ -139,4 +182,24 @@
         }
     }
 
+    public int deleteByDownloadType(DownloadType type) {
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByDownloadTypeStatement.acquire();
+        Objects.requireNonNull(listConverter);
+        Preconditions.requireParameterNotNull(type, "value");
+        statement.bindLong(1, type.code);
+
+        database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByDownloadTypeStatement.release(statement);
+        }
+    }
+
 }
